The group window does not apply one consistent rule about who may act on whom. On devices without pointer input, opening the menu on your own row still offers the member actions. If you lead the group that includes kick, which then makes you leave it. Kick and cancel are also sent without checking again, even if the member has gone or you no longer lead by the time you choose. Member actions should be offered only for other members. Kick and cancel should send nothing once they no longer apply. Menu order and all other actions should stay the same.

The window has two ways into its menus. onSelect opens the menu for a tapped row, and onConfirm opens the larger menu that also holds leave, chat and group points. Both look up the local player's own entry, treat a missing entry as kind 1, and use that to decide whether kick belongs in the menu. The same small decision is therefore written out twice, and the two copies do not agree on everything around it.

The disagreement is about the player's own row. onSelect opens a menu only when the selected id differs from GameScene.localPlayer.id. onConfirm has no such test: it only needs a selected item. When MainCanvas.hasPointerEvents is false, it adds detail, delete and rename whichever row is selected, and kick as well when the own entry has kind 1.

Take a leader with id 12 and one other member with id 40, on a device without pointer events. With the cursor on row 12, the confirm menu today holds leave, chat, group points, cancel, kick, detail, delete and rename. Choosing kick reaches case 3, which sends request type 2 with the selected id, 12. Leave sends type 2 with the player's own id, also 12. So kick on one's own row is a second leave button under a misleading label.

With the new rule, the same row gives leave, chat, group points and cancel, and nothing else. With the cursor on row 40 the menu keeps all eight entries in the order they have now. I want that order kept, because people who use keys learn positions in a menu. That is why kick still comes before detail, delete and rename in the confirm menu but after them in the row menu. One shared helper that added all four would be shorter, but it would quietly reorder one of the menus.

The second weakness is timing. The permission is worked out when the menu is built, yet the request goes out later, when the choice arrives in onDrag. Case 3 checks only that selectedItem is not null, and case 8 checks nothing. The roster is shared and can probably change while the menu is open, since the packet handlers compare its size with an old one and clamp this window's selection.

Suppose the leader opens the menu on member 40 and that member leaves before kick is chosen. selectedItem still refers to the old entry, so today a type 2 request goes out for id 40 although nobody with that id is on the list. With the new check the lookup of 40 in HeroUnit.upgrades finds nothing and no request is sent. Similarly, if the player's own entry changes from kind 1 to kind 0 while the menu is open, cancel today still sends type 3, and afterwards it sends nothing.

I could fix the first problem alone by adding an id test to onConfirm. That would leave the rule in two places and still leave the request unchecked. I prefer one method that answers whether a group action may run for a given member, and to ask it both when a button is added and when its action is carried out. What is offered and what is sent then follow the same conditions, and a later change to those conditions cannot reach only one of them.

For kick, that method needs three things: the local player leads, the member is someone else, and the member's id is still on the roster. For cancel it needs only the first. Every other code is allowed, so leave, chat and group points behave as they do now. I keep the existing convention that a missing own entry counts as leading. It looks generous, but both menus rely on it today and nothing here calls for narrowing it.

I look the member up by id and do not compare entry objects. A roster update may well replace the entries with fresh ones, and then an identity test would refuse a valid kick merely because the menu holds an older object for the same member. The id is cast to short for the lookup, as it already is for the request. The check and the request therefore use the same value, and the argument has a form that the existing lookup with the local player's id suggests is accepted.

The numeric codes 3, 7, 8, 9 and 10 already appear both in the constructor and in the switch, tied together only by a comment. The new method would be a third place for two of them. Giving the codes names at this point makes the link explicit, and since the values themselves do not move, anything that passes those numbers to onDrag still reaches the same branch.

A refused action returns quietly. Case 3 already does that when there is no selection, and each handled code returns without reaching ListDialog, so I keep both habits. Passing a refused kick on to super.onDrag would be wrong, because code 3 could mean something else there. A message to the player would be possible, but it needs a suitable text, and the roster on screen most likely already shows what changed.

One deliberate loss is that detail, delete and rename disappear from the player's own row on devices without pointer events. The row menu has never offered them for that row, since it does not open there at all. I take that as the intended behaviour, and the confirm menu should match it. On devices with pointer events the confirm menu keeps its present contents, because the row actions were never part of it there.

Tests should pin the menus by content and order. Without pointer events, a leader on the own row should see four entries, a leader on another row eight, and a member of kind 0 on another row six: leave, chat, group points, detail, delete and rename. On the own row that member should see three. With pointer events, the row menu for another member should still read detail, delete, rename, and then kick for a leader.

The sending side deserves its own cases. Kick on a present member should send type 2 with that member's id. Kick on oneself, on a member who has been removed from the list, or after losing kind 1 should send nothing. Cancel should send type 3 for a leader and for a player with no own entry, and nothing for kind 0. Leave should send type 2 with the own id in every one of these situations, because it remains the single proper way out of the group.

@@ -2,12 +2,21 @@
  * Shows the shared HeroUnit.upgrades list as a group roster, with one window kept in a static
  * instance. Each row shows a name, a bar from startIndex to endIndex and a zone line, and onReset
  * refreshes the entries from matching actors every 100 ticks. The row and confirm menus offer
- * member actions; kick and cancel are offered only when the local player's own entry has kind 1 or
- * is absent. Chosen actions arrive in onDrag, which sends group requests or opens chat or stats.
+ * member actions for every row but the local player's own. Kick and cancel are offered, and their
+ * requests sent, only when the player's own entry has kind 1 or is absent; kick also needs another
+ * member who is still on the list. Chosen actions arrive in onDrag, which sends group requests or
+ * opens chat or stats.
  */
 package game18;
 
 public final class MarketWindow extends ListDialog {
+    // Action codes of the group buttons, as they arrive in onDrag.
+    private static final int ACTION_KICK = 3;
+    private static final int ACTION_LEAVE = 7;
+    private static final int ACTION_DISBAND = 8;
+    private static final int ACTION_CHAT = 9;
+    private static final int ACTION_POINTS = 10;
+
     private Button buyButton;
     private Button sellAllButton;
     private Button sellButton;
@@ -29,17 +38,59 @@
 
     private MarketWindow(ObjectList list) {
         super((byte) -1, list, UiText.groupInfoLabel, 180, 180);
-        // The buttons use codes 3, 7, 8, 9 and 10, the ones onDrag handles, with labels for kick,
-        // leave, cancel, chat and group points.
-        this.buyButton = new Button(UiText.kickFromGroupLabel, 3, 0, this);
-        this.sellAllButton = new Button(UiText.leaveLabel + " " + UiText.groupLabel, 7, 0, this);
-        this.sellButton = new Button(UiText.cancelLabel + " " + UiText.groupLabel, 8, 0, this);
-        this.upgradeButton = new Button(UiText.chatTabLabel + " " + UiText.groupLabel, 9, 0, this);
-        this.shopButton = new Button(UiText.groupInnerPointsLabel, 10, 0, this);
+        // The buttons carry the action codes that onDrag handles, with labels for kick, leave,
+        // cancel, chat and group points.
+        this.buyButton = new Button(UiText.kickFromGroupLabel, ACTION_KICK, 0, this);
+        this.sellAllButton = new Button(UiText.leaveLabel + " " + UiText.groupLabel, ACTION_LEAVE, 0, this);
+        this.sellButton = new Button(UiText.cancelLabel + " " + UiText.groupLabel, ACTION_DISBAND, 0, this);
+        this.upgradeButton = new Button(UiText.chatTabLabel + " " + UiText.groupLabel, ACTION_CHAT, 0, this);
+        this.shopButton = new Button(UiText.groupInnerPointsLabel, ACTION_POINTS, 0, this);
 
         this.lowerWidget = this.closeButton;
         this.topWidget = this.defaultButton;
         this.lowerAltWidget = this.okButton;
+    }
+
+    /**
+     * Tells whether the local player leads the group. A missing own entry counts as kind 1.
+     */
+    private static boolean isGroupLeader() {
+        MessageEntry own = MessageEntry.findById(GameScene.localPlayer.id, HeroUnit.upgrades);
+        return own == null || own.kind == 1;
+    }
+
+    private static boolean isOtherMember(MessageEntry member) {
+        return member != null && member.id != GameScene.localPlayer.id;
+    }
+
+    /**
+     * Decides whether a group action applies to the member right now. The menus ask before they
+     * offer a button and onDrag asks again before it sends the request.
+     */
+    private static boolean mayRunGroupAction(int action, MessageEntry member) {
+        switch (action) {
+            case ACTION_KICK: {
+                // The member may have left the list while the menu was open.
+                return isGroupLeader() && isOtherMember(member)
+                        && MessageEntry.findById((short) member.id, HeroUnit.upgrades) != null;
+            }
+            case ACTION_DISBAND: {
+                return isGroupLeader();
+            }
+        }
+        return true;
+    }
+
+    private void addGroupButton(ObjectList menu, Button button, int action) {
+        if (mayRunGroupAction(action, this.selectedItem)) {
+            menu.add(button);
+        }
+    }
+
+    private void addMemberButtons(ObjectList menu) {
+        menu.add(this.detailButton);
+        menu.add(this.deleteButton);
+        menu.add(this.renameButton);
     }
 
     public final void onLayout() {
@@ -54,29 +105,32 @@
     public final void onDrag(int action, int arg) {
         switch (action) {
             // Each handled action returns without reaching ListDialog; kick sends request type 2
-            // with the selected member's id, leave sends type 2 with the player's own id, and case
-            // 8 sends type 3 with the own id.
-            case 3: { // kick
-                if (this.selectedItem != null) {
+            // with the selected member's id, leave sends type 2 with the player's own id, and
+            // cancel sends type 3 with the own id. Kick and cancel send nothing when they no
+            // longer apply.
+            case ACTION_KICK: { // kick
+                if (mayRunGroupAction(action, this.selectedItem)) {
                     OutgoingPackets.getInstance().sendByteShortIfType((byte) 2, (short) this.selectedItem.id);
                 }
                 return;
             }
-            case 9: { // chatPanel
+            case ACTION_CHAT: { // chatPanel
                 MainCanvas.chatPanel.addMessage(UiText.groupLabel, "", "", (byte) 0, true);
                 // The chat panel opens on top of this window.
                 MainCanvas.chatPanel.openFrom(getInstance());
                 return;
             }
-            case 7: { // leave
+            case ACTION_LEAVE: { // leave
                 OutgoingPackets.getInstance().sendByteShortIfType((byte) 2, GameScene.localPlayer.id);
                 return;
             }
-            case 8: { // disband
-                OutgoingPackets.getInstance().sendByteShortIfType((byte) 3, GameScene.localPlayer.id);
-                return;
-            }
-            case 10: { // stats
+            case ACTION_DISBAND: { // disband
+                if (mayRunGroupAction(action, this.selectedItem)) {
+                    OutgoingPackets.getInstance().sendByteShortIfType((byte) 3, GameScene.localPlayer.id);
+                }
+                return;
+            }
+            case ACTION_POINTS: { // stats
                 DialogPanel ts = new DialogPanel();
                 ts.showStats(GameScene.localPlayer.displayItem);
                 MainCanvas.setScreen(ts);
@@ -91,21 +145,10 @@
             return;
         }
         this.selectedItem = (MessageEntry) this.items.get(this.selectedRow);
-        if (this.selectedItem != null && this.selectedItem.id != GameScene.localPlayer.id) {
+        if (isOtherMember(this.selectedItem)) {
             ObjectList tolist = new ObjectList();
-
-            // A missing own entry counts as kind 1, so kick is offered in that case too.
-            MessageEntry di = MessageEntry.findById(GameScene.localPlayer.id, HeroUnit.upgrades);
-            byte lk = 1;
-            if (di != null) {
-                lk = di.kind;
-            }
-            tolist.add(this.detailButton);
-            tolist.add(this.deleteButton);
-            tolist.add(this.renameButton);
-            if (lk == 1) {
-                tolist.add(this.buyButton);
-            }
+            addMemberButtons(tolist);
+            addGroupButton(tolist, this.buyButton, ACTION_KICK);
 
             MainCanvas.secondaryListMenu.openMenu(tolist, 2, this.selectedItem.name);
         }
@@ -122,24 +165,13 @@
 
             tolist.add(this.upgradeButton);
             tolist.add(this.shopButton);
-
-            MessageEntry di = MessageEntry.findById(GameScene.localPlayer.id, HeroUnit.upgrades);
-            byte lk = 1;
-            if (di != null) {
-                lk = di.kind;
-            }
-            if (lk == 1) {
-                tolist.add(this.sellButton);
-                if (!MainCanvas.hasPointerEvents) {
-                    tolist.add(this.buyButton);
-                }
-            }
-
-            // Keyboard devices get the row actions here as well, since they have no tap menu.
-            if (!MainCanvas.hasPointerEvents) {
-                tolist.add(this.detailButton);
-                tolist.add(this.deleteButton);
-                tolist.add(this.renameButton);
+            addGroupButton(tolist, this.sellButton, ACTION_DISBAND);
+
+            // Keyboard devices get the row actions here as well, since they have no tap menu. As in
+            // the tap menu, the player's own row has none.
+            if (!MainCanvas.hasPointerEvents && isOtherMember(this.selectedItem)) {
+                addGroupButton(tolist, this.buyButton, ACTION_KICK);
+                addMemberButtons(tolist);
             }
 
             MainCanvas.secondaryListMenu.openMenu(tolist, 2, this.selectedItem.name);
